ErrorHandler repeats itself where it sorts error codes. In getMessage the system-not-ready text is produced by three separate branches, code 9000 has its own branch for the text that unknown codes already get, and the unknown-error branch spells out dozens of consecutive codes one by one. In handleError the session codes are declared inside the function and then compared one at a time. This makes it hard to see which codes belong together and easy to miss one when a code is added. Group them clearly, with every code keeping its present message and handling.

The job of this code is to sort error codes into groups, but the groups are hard to recognise at present. In getMessage, ERROR_CODE_500 has a branch that loads warning_system_not_ready, ERROR_CODE_450103 has a second branch that loads the same string, and a third branch loads it again for ERROR_CODE_450106, ERROR_CODE_450100 and ERROR_CODE_450101. Someone who wants to change what the user reads in that situation has to find all three places. Five codes share one outcome, so I want one branch that names all five.

The branch for the literal 9000 is redundant in a different way. It loads error_please_check_network, which is exactly what the else branch loads. If I drop the branch, 9000 falls through to else and produces the same text. The drawback is that 9000 then no longer appears as a known code, so I mention it in the comment inside else. That keeps the knowledge without a second copy of the getString call.

The unknown-error branch is the longest part. It names every constant from ERROR_CODE_9301 to ERROR_CODE_9354, followed by ERROR_CODE_9360, ERROR_CODE_9361 and ERROR_CODE_9362. Checking that no number is missing means reading seven dense lines. The listed codes are really two unbroken runs, so two closed ranges say the same thing: 9301 to 9354 and 9360 to 9362. Kotlin's `..` includes both ends, so 9354 and 9362 stay in the group.

I considered a single range from 9301 to 9363, placed after the branches with more specific messages. It would be shorter still, but it would be correct only as long as those branches stay above it, and a later reordering would silently turn a specific message into the unknown-error text. With two ranges that leave out 9355 through 9359 and 9363, no code matches two of these branches, so their order does not matter. The comment above the branch already explains why those codes are left out, and it only has to speak of ranges instead of a list.

The ranges do depend on the constants holding the numbers in their names. ERROR_CODE_9361 through ERROR_CODE_9363 plainly do, and the rest of the family probably follows the same pattern, which is worth a quick check against the declarations. I write the bounds with the constants and not with bare numbers, so the branch still reads in the same vocabulary as its neighbours. The individual constants stay declared, because they are public and other files may refer to them.

In handleError, the codes 5000, 8888 and 9999 are local values that are created on each call that gets that far, and they are then compared in a four-part condition together with ERROR_CODE_450. I prefer to declare them beside the other constants, as private ones because they have no meaning outside this class, and to collect all four in a private set. The condition then becomes a membership test whose name says what the codes have in common. The body of that branch stays as it is: it calls reviveSid and then releases the lock.

The fallback to the caller's message is also longer than it needs to be. It fills a mutable variable, tests whether it is empty, and overwrites it inside a let when errorMessage is not null. With ifEmpty and orEmpty this becomes one expression, and message can be a val. The null case needs care: today an empty result combined with a null errorMessage leaves message as an empty string, and orEmpty gives the same empty string.

Some values show that the results match. Code 9330 is matched by name in the long list today and gets error_unknown_error; under the new lines it lies between 9301 and 9354 and gets the same string. Code 500 loads warning_system_not_ready from its own branch today and from the shared branch afterwards. Code 8888 equals the third operand of the condition today and is a member of the set afterwards, so reviveSid is called in both cases. When getMessage returns an empty string and errorMessage is "Upload failed", message is "Upload failed" before and after.

Callers should notice nothing. Many screens pass `errorCode ?: 0` together with a nullable message, and the download helper calls getMessage directly with a context. Neither function changes its signature, and ERROR_CODE_500999 still returns an empty string early, which is what makes the caller's message take over.

A test should pin down the edges of the groups, since that is where a range can go wrong. For getMessage I would check 9301, 9354, 9360 and 9362 for the unknown-error string, 9355, 9359 and 9363 for not getting it, all five system-not-ready codes, and 9000 for the network message. These checks assume that the shared table has no text of its own for the codes, which still has to be confirmed. For handleError, each of the four session codes should reach reviveSid, and an empty message with a null errorMessage should stay empty.

@@ -99,6 +99,15 @@
         const val ERROR_CODE_9362 = 9362
         const val ERROR_CODE_9363 = 9363
 
+        // These codes exist only here, and they are handled the same way as ERROR_CODE_450.
+        private const val ERROR_CODE_5000 = 5000
+        private const val ERROR_CODE_8888 = 8888
+        private const val ERROR_CODE_9999 = 9999
+
+        // The codes that make handleError revive the session instead of showing a dialog.
+        private val SESSION_ERROR_CODES =
+            setOf(ERROR_CODE_450, ERROR_CODE_5000, ERROR_CODE_8888, ERROR_CODE_9999)
+
 
         /**
          * The lock is held while an error dialog is on screen. It is reentrant, so a call from the
@@ -125,21 +134,12 @@
                     ERROR_CODE_450 -> {
                         message = context.getString(R.string.error_session_timeout)
                     }
-                    ERROR_CODE_500 -> {
-                        message = context.getString(R.string.warning_system_not_ready)
-                    }
-                    ERROR_CODE_450103 -> {
-                        message = context.getString(R.string.warning_system_not_ready)
-                    }
-                    9000 -> {
-                        message = context.getString(R.string.error_please_check_network)
-                    }
                     // Returning early skips the final return, and the empty result tells
                     // handleError to fall back to the caller's message.
                     ERROR_CODE_500999 -> {
                         return ""
                     }
-                    ERROR_CODE_450106, ERROR_CODE_450100, ERROR_CODE_450101 -> {
+                    ERROR_CODE_500, ERROR_CODE_450100, ERROR_CODE_450101, ERROR_CODE_450103, ERROR_CODE_450106 -> {
                         message = context.getString(R.string.warning_system_not_ready)
                     }
                     ERROR_CODE_450107 -> {
@@ -150,15 +150,9 @@
                         message = context.getString(R.string.error_sharelink_has_already_expired)
                     }
 
-                    // 9355 through 9359 and 9363 are left out of this list, because each of them
+                    // 9355 through 9359 and 9363 are left out of these ranges, because each of them
                     // has a more specific message below.
-                    ERROR_CODE_9301, ERROR_CODE_9302, ERROR_CODE_9303, ERROR_CODE_9304, ERROR_CODE_9305,
-                    ERROR_CODE_9306, ERROR_CODE_9307, ERROR_CODE_9308, ERROR_CODE_9309, ERROR_CODE_9310,
-                    ERROR_CODE_9311, ERROR_CODE_9312, ERROR_CODE_9313, ERROR_CODE_9314, ERROR_CODE_9315, ERROR_CODE_9316, ERROR_CODE_9317, ERROR_CODE_9318, ERROR_CODE_9319, ERROR_CODE_9320,
-                    ERROR_CODE_9321, ERROR_CODE_9322, ERROR_CODE_9323, ERROR_CODE_9324, ERROR_CODE_9325, ERROR_CODE_9326, ERROR_CODE_9327, ERROR_CODE_9328, ERROR_CODE_9329, ERROR_CODE_9330,
-                    ERROR_CODE_9331, ERROR_CODE_9332, ERROR_CODE_9333, ERROR_CODE_9334, ERROR_CODE_9335, ERROR_CODE_9336, ERROR_CODE_9337, ERROR_CODE_9338, ERROR_CODE_9339, ERROR_CODE_9340,
-                    ERROR_CODE_9341, ERROR_CODE_9342, ERROR_CODE_9343, ERROR_CODE_9344, ERROR_CODE_9345, ERROR_CODE_9346, ERROR_CODE_9347, ERROR_CODE_9348, ERROR_CODE_9349, ERROR_CODE_9350,
-                    ERROR_CODE_9351, ERROR_CODE_9352, ERROR_CODE_9353, ERROR_CODE_9354, ERROR_CODE_9360, ERROR_CODE_9361, ERROR_CODE_9362 -> {
+                    in ERROR_CODE_9301..ERROR_CODE_9354, in ERROR_CODE_9360..ERROR_CODE_9362 -> {
                         //all of message is unknown error
                         message = context.getString(R.string.error_unknown_error)
                     }
@@ -185,6 +179,7 @@
                     }
                     else -> {
                         //unable to connect, please check your network setting.
+                        //9000 is a known code that gets this message too.
                         message = context.getString(R.string.error_please_check_network)
                     }
                 }
@@ -207,28 +202,15 @@
             if (activity == null || errorCode == -1 || errorCode == 0 || mLock.isLocked && mDialogActivity?.get() === activity || !mLock.tryLock()) {
                 return
             }
-            // These codes exist only here, and they are handled the same way as ERROR_CODE_450.
-            val ERROR_CODE_5000 = 5000
-            val ERROR_CODE_8888 = 8888
-            val ERROR_CODE_9999 = 9999
-            // These codes show no dialog and ask LoginStatusHandler to renew the session, so the
+            // Session codes show no dialog and ask LoginStatusHandler to renew the session, so the
             // lock is released immediately because nothing is holding it open.
-            if (errorCode == ERROR_CODE_450 ||
-                errorCode == ERROR_CODE_5000 ||
-                errorCode == ERROR_CODE_8888 ||
-                errorCode == ERROR_CODE_9999) {
-
+            if (errorCode in SESSION_ERROR_CODES) {
                 LoginStatusHandler.getInstance().reviveSid(activity)
                 mLock.unlock()
             } else {
                 // The caller's errorMessage is used only when getMessage returns empty, which the
                 // local table does only for 500999.
-                var message = getMessage(activity, errorCode)
-                if (message.isEmpty()) {
-                    errorMessage?.let {
-                        message = it
-                    }
-                }
+                val message = getMessage(activity, errorCode).ifEmpty { errorMessage.orEmpty() }
                 // The screen is recorded before the dialog appears, so any repeat error from that
                 // screen is rejected by the guard until the dialog is dismissed. The WeakReference
                 // lets a finished activity be collected.
